The floating tip misreads touch gestures. Dragging it away and back to where the finger went down counts as a tap and triggers `onClick`, a plain tap pushes the tip to a screen edge, and a cancelled drag leaves it stranded wherever it was. Slow drags also lag behind the finger. `isDrag()` returns true after a tap and false after a drag.

A gesture that has once moved 8 px or more should stay a drag, follow the finger within the existing bounds, and end at an edge even when cancelled. A tap should only click, and `isDrag()` should return true for drags.

The touch handler decides what a gesture was only when the finger lifts. In `ACTION_UP` it subtracts the down point `x`, `y` from the release point and calls `onClick` when both differences are below 8 px. Everything in between is ignored, so the code cannot tell a tap from a drag that happens to end where it began.

A concrete gesture shows this. The finger goes down at (500, 800), drags the tip to (900, 1200) and returns to (503, 802) before lifting. The present lines compute `changex` as 3 and `changey` as 2, both below 8, so `onClick` runs although the user clearly dragged. With the new lines `isDrag` becomes true at the first move that is 8 px or more from (500, 800). It stays true, so the release snaps the tip and does not click.

The `isDrag` flag itself is of no help today. It is reset on `ACTION_DOWN` and otherwise assigned only at the very end of `ACTION_UP`, where it becomes true after a tap and false after a drag. That is the opposite of its name. The check `if (!isDrag)` before the snapping code therefore always passes, and every release moves the tip to a side, taps included. If the tip initially rests away from an edge, a tap both clicks it and shifts it.

I want `isDrag` to be the single answer to whether this gesture is a drag, established while the gesture runs. A small helper, `updateDrag`, compares the pointer with the down point, sets the flag once either axis reaches the threshold, and returns it. Nothing clears the flag until the next `ACTION_DOWN`, which is exactly what makes a drag that comes back remain a drag.

The threshold stays at 8 raw pixels. The old test truncates the differences to `Int` before comparing, but a distance of 7.9 passes as a tap and 8.0 does not, and a direct comparison with `>=` gives the same split. I could switch to the platform's scaled touch slop, but that would change how sensitive the tip is on each device, which is a separate decision. I only give the number a name, `TAP_SLOP`.

The second weakness is how movement is accumulated. Each `ACTION_MOVE` truncates the distance since the previous event to an `Int` and then stores the full pointer position in `downX` and `downY`. The truncated fraction is lost every time. If the finger creeps right in steps of 0.6 px, each step yields a `moveX` of 0, and after 20 events the finger has travelled 12 px while the tip has not moved at all.

There is a related risk in the base the delta is added to. The move code starts from the view's current `left`, `top`, `right` and `bottom`, and the tip is moved by rewriting its layout margins, so those values change only after the next layout pass. Should two moves of 10 px arrive before a layout, with `left` at 100, both would compute 110 and one step would vanish.

Measuring from the start of the gesture removes both problems. On `ACTION_DOWN` I store the tip's bounds in `startBounds`, and each move adds the whole distance from the down point to those bounds. The slow drag then gives a `moveX` of 12 after 12 px, and the two quick moves give 110 and then 120. Truncation still happens, but it costs less than one pixel and does not build up. Keeping fractional remainders for the incremental version would cure only the first problem.

This has a visible side effect at the borders. When the finger runs past the limit and turns round, the incremental code moves the tip back immediately, so the finger no longer holds the spot it grabbed. With bounds derived from the down point, the tip waits at the limit until the finger is back over that spot. I consider that part of following the finger. The clamping conditions are untouched and work on the same four local variables.

While the gesture is still below the threshold, `ACTION_MOVE` now returns true without placing the tip. Otherwise a tap with a little jitter would nudge the tip by a few pixels and, since taps no longer snap, leave it there. When the threshold is crossed, the tip catches up with the full distance at once. That is a jump of roughly 8 px for a slow finger, and it puts the tip back under the touch point.

Snapping needs the vertical position, and the present code reads `top` and `bottom` from the view, which may lag behind the last requested move for the reason above. I keep the last requested bounds in `dragBounds` and let `snapToEdge` use them. The choice of side keeps its rule: the last pointer x is compared with half of `maxWidth`. With `maxWidth` at 1080, a release at 400 goes left and one at 700 goes right. Since `downX` now serves only this purpose, I rename it `lastX`, and `downY` has no use left.

`ACTION_CANCEL` currently releases the parent's touch interception and clears `isPressed`, and the tip stays wherever the last move put it. Since the tip normally lives at a screen edge, a system edge gesture can probably take the touch over and cause exactly this. A cancelled drag now goes through the same `snapToEdge` call. It uses the last recorded pointer x rather than the cancel event's coordinates, and it never clicks. A cancelled touch that never became a drag leaves the tip alone.

`ACTION_UP` also has to look at its own position, because a fast swipe may deliver a release far from the down point with no qualifying move before it. The old code would not click in that case, and calling `updateDrag` with the release event preserves that. `dragBounds` is filled on `ACTION_DOWN` as well, so snapping such a swipe uses the tip's starting top and bottom instead of an empty rectangle. The result of `isDrag()` changes for anyone who had adapted to the inverted values, so any callers elsewhere still have to be checked.

Tests should pin down the return to the start: down, a far move, then a release 3 px from the down point must not call `onClick` and must leave `isDrag()` true. A second case sends down and up with less than 8 px of travel and expects one `onClick`, unchanged margins and `isDrag()` false. Two more are worth having. One sends twenty moves of 0.6 px and expects a 12 px shift when the bounds allow it, and the other cancels a drag and expects the tip at the nearer side without a click.

@@ -2,12 +2,14 @@
  * Implements a draggable floating tip that can only sit inside a RelativeLayout and is moved by
  * rewriting its layout margins. onMeasure records the view size once and sets the drag bounds to
  * screen width and to screen height minus status bar and 120 dp. onTouchEvent clamps each move to
- * those bounds, snaps the tip to the left or right edge on release and treats a release within 8
- * px of the down point as a tap, which calls onClick.
+ * those bounds and snaps the tip to the left or right edge when a drag ends or is cancelled. A
+ * gesture that never gets 8 px away from the down point is a tap, which leaves the tip where it is
+ * and calls onClick.
  */
 package cn.cylatix.move.customer.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,23 +25,36 @@
 
 class CameraPhotoTipView : ShadowLayout {
 
-    /**
-     * Reset to false on every ACTION_DOWN and set only on ACTION_UP, to true after a tap and false
-     * after a drag.
+    companion object {
+        /**
+         * Distance from the down point, in raw pixels on either axis, at which a gesture becomes
+         * a drag.
+         */
+        private const val TAP_SLOP = 8
+    }
+
+    /**
+     * Reset to false on every ACTION_DOWN and set to true once the pointer is TAP_SLOP or more
+     * away from the down point. It then stays true, even if the pointer comes back.
      */
     private var isDrag = false
     /**
-     * Last raw pointer position, updated after every move so each ACTION_MOVE applies only the
-     * delta since the previous event.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Last raw pointer x of the gesture, which decides the side the tip snaps to.
+     */
+    private var lastX = 0f
+    /**
+     * Raw position of ACTION_DOWN, kept for the whole gesture; every move is measured from it.
+     */
+    private var x = 0f
     private var y = 0f
     /**
-     * Raw position of ACTION_DOWN, kept for the whole gesture to decide on ACTION_UP whether it
-     * was a tap.
-     */
-    private var x = 0f
+     * Bounds of the tip at ACTION_DOWN, the base that every move of the gesture is added to.
+     */
+    private val startBounds = Rect()
+    /**
+     * Bounds requested by the last move; the layout itself may still lag behind them.
+     */
+    private val dragBounds = Rect()
     /**
      * Drag bounds in pixels, filled in by onMeasure; until the first measure they are 0.
      */
@@ -130,10 +145,10 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrag = false
-                    downX = event.rawX//记录按下的坐标
-                    downY = event.rawY
-                    x = event.rawX
+                    x = event.rawX//记录按下的坐标
                     y = event.rawY
+                    startBounds.set(left, top, right, bottom)
+                    dragBounds.set(startBounds)
                     // Stops parents such as scroll containers from taking the gesture over while
                     // the tip is being dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -141,14 +156,19 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    var moveX = (event.rawX - downX).toInt()
-                    var moveY = (event.rawY - downY).toInt()
-                    // New bounds are the current layout position shifted by the delta, then
-                    // clamped to [0, maxWidth] and [0, maxHeight].
-                    var left = left + moveX
-                    var right = right + moveX
-                    var top = top + moveY
-                    var bottom = bottom + moveY
+                    // Jitter during a tap must not move the tip.
+                    if (!updateDrag(event)) {
+                        return true
+                    }
+                    val moveX = (event.rawX - x).toInt()
+                    val moveY = (event.rawY - y).toInt()
+                    // New bounds are the bounds at ACTION_DOWN shifted by the whole distance from
+                    // the down point, then clamped to [0, maxWidth] and [0, maxHeight]. Adding up
+                    // single deltas would lose fractions and moves that are not laid out yet.
+                    var left = startBounds.left + moveX
+                    var right = startBounds.right + moveX
+                    var top = startBounds.top + moveY
+                    var bottom = startBounds.bottom + moveY
                     // Example with width 200 and maxWidth 1080: a new left of 950 gives right
                     // 1150, which exceeds 1080, so left becomes 880 and right 1080.
                     if (left < 0) {
@@ -166,35 +186,25 @@
                         bottom = maxHeight
                     }
                     setRelativeViewLocation(this, left, top, right, bottom)
-                    downX = event.rawX
-                    downY = event.rawY
+                    dragBounds.set(left, top, right, bottom)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                     isPressed = false
+                    // A cancelled drag must not leave the tip in the middle of the screen.
+                    if (isDrag) {
+                        snapToEdge()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    val changex = (event.rawX - x).toInt()
-                    val changey = (event.rawY - y).toInt()
                     isPressed = false
-                    // isDrag is always false here because only this branch sets it, so every
-                    // release snaps the tip to one side.
-                    if (!isDrag) {
-                        // Uses the last pointer x; with maxWidth 1080, a release at x 400 snaps
-                        // left and one at x 700 snaps right, keeping the current top and bottom.
-                        if (downX < maxWidth / 2) {
-                            setRelativeViewLocation(this, 0, top, width, bottom)
-                        } else {
-                            setRelativeViewLocation(this, maxWidth - width, top, maxWidth, bottom)
-                        }
-                    }
-                    // Counts as a tap when both axes moved less than 8 px from the down point.
-                    if (abs(changex.toDouble()) < 8 && abs(changey.toDouble()) < 8) {
-                        isDrag = true
+                    // The release point is checked too, since a fast swipe can end without a
+                    // move that was far enough to count as a drag.
+                    if (updateDrag(event)) {
+                        snapToEdge()
+                    } else {
                         onClick()
-                    } else {
-                        isDrag = false
                     }
                 }
             }
@@ -203,6 +213,34 @@
         return false
     }
 
+    /**
+     * Records the pointer x and marks the gesture as a drag once either axis is TAP_SLOP or more
+     * away from the down point. Returns whether the gesture is a drag so far.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        lastX = event.rawX
+        if (abs(event.rawX - x) >= TAP_SLOP || abs(event.rawY - y) >= TAP_SLOP) {
+            isDrag = true
+        }
+        return isDrag
+    }
+
+    /**
+     * Moves the tip to the left or right edge, keeping the top and bottom of the last move.
+     */
+    private fun snapToEdge() {
+        // Uses the last pointer x; with maxWidth 1080, a drag ending at x 400 snaps left and one
+        // ending at x 700 snaps right.
+        if (lastX < maxWidth / 2) {
+            setRelativeViewLocation(this, 0, dragBounds.top, width, dragBounds.bottom)
+        } else {
+            setRelativeViewLocation(this, maxWidth - width, dragBounds.top, maxWidth, dragBounds.bottom)
+        }
+    }
+
+    /**
+     * Whether the current or most recent gesture is a drag; false for a tap.
+     */
     fun isDrag(): Boolean {
         return isDrag
     }
